Every row of the 24-hour forecast always shows both wind direction and wind speed. A screen that wants a tighter row cannot leave either out, because each bind turns both fields visible again and undoes anything the screen did to the row. Let a screen choose, separately for direction and speed, whether the rows show them. Both should stay shown unless a screen says otherwise. A hidden field should take up no space, and a change of choice should reach rows already on screen without reloading their temperature, icon and time.

The wind part of onBindViewHolder takes tv_wind_orientation and tv_wind_level from the row, sets each one to View.VISIBLE and then writes avgDirection and avgSpeed into it. Nothing is consulted before the visibility is set, so the adapter has exactly one appearance as far as wind is concerned. A screen with little room for the hourly strip has no say in it.

Working around this from outside does not hold. Suppose a screen finds tv_wind_level on a row and sets it to GONE. The field disappears until that row is bound again, at which point the unconditional VISIBLE brings it back. Forcing the value on every bind is right in itself, since recycled rows carry whatever state they last had. What is missing is that the forced value should come from a choice and not be a constant. So the choice has to live in the adapter, where every bind can read it.

I want two independent switches, windDirectionShown and windSpeedShown, and not one switch for wind as a whole. Direction and speed sit in two separate views with two separate texts, and keeping the speed while dropping the direction is an obvious compact layout. An enum of layouts would also work, but it would need an entry for each combination and would say no more than two booleans do. Both start as true, so a screen that never touches them sees what it sees today.

Changing a switch has to reach rows that are already laid out. The simplest route is notifyDataSetChanged, but that rebinds everything: the temperature text is built again, the icon is set again and the time is formatted again, none of which depends on the wind choice. I prefer notifyItemRangeChanged with a payload, together with the three-argument onBindViewHolder, which can then touch only the two wind views. A payload also lets the default item animator reuse the same holder, so the rows should not cross-fade just because a label went away.

For that narrow path to be enough, a row must already hold its wind texts when a field is shown again. The full bind therefore fills both texts whatever the switches say, and only afterwards applies the visibility. If it skipped the text of a hidden field, turning the field back on would reveal either an empty label or the wind of some earlier entry the row was used for. Writing two short strings into hidden views is a small price for not having to look up the entry again.

Take an entry whose avgDirection is "NE" and whose avgSpeed is "12". Today a bind leaves both fields VISIBLE, reading "NE" and "12", and there is no input that changes this. With both switches at their default the new code ends in the same state. With windSpeedShown set to false, the same bind still writes "NE" and "12", but tv_wind_level ends up GONE while tv_wind_orientation stays VISIBLE. Setting windSpeedShown back to true then goes through the payload path, which makes tv_wind_level VISIBLE again, still reading "12".

I use GONE and not INVISIBLE because the purpose is to win back the space. All rows share the same two switches, so they collapse together and the strip should keep an even height. How the remaining views close up depends on the item layout, and that still has to be checked on a device.

The payload is a private object compared by identity, so it cannot be confused with one that some other code might send. The narrow path is taken only when the payload list is non-empty and every element is that object. An empty list means a full bind, and a list mixing in anything else may stand for changed data, so both go to super, which in RecyclerView.Adapter forwards to the two-argument bind. If both switches are flipped before the next layout, the list may hold the same object twice. The check accepts that, and one pass applies both switches.

Both switches need the same reaction to a change, so I use Delegates.observable from the standard library and give them one shared refresh function, which saves writing the same setter twice. Assigning the value a switch already has does nothing, so a screen can set its preference freely without causing rebinds. As with any notify call, the switches have to be changed on the main thread and outside a layout pass.

The refresh covers the range from 0 to itemCount. If a screen sets its preference before supplying any entries, that range should be empty and nothing happens. The first full bind then reads the switches anyway. The count comes from the base adapter, which probably copes with having no list yet, since RecyclerView asks for the count itself, but that is worth confirming.

Tests should pin the defaults first: after a plain bind both fields are VISIBLE with their texts. Next, with one switch off, a full bind leaves that field GONE and the other VISIBLE, including on a row that was earlier bound with both shown. A payload bind after switching back should restore the field with its text intact and leave a marker text placed in the temperature view alone. Finally, a payload list containing a foreign object must lead to a full bind, and assigning an unchanged value must notify no observer.

@@ -3,7 +3,9 @@
  * showing a temperature with a degree sign, a weather icon, a time label and wind direction and
  * speed. onCreateViewHolder inflates the item layout, wraps it in a DialogHelper.ViewHolder and
  * keeps that holder in viewHolder. onBindViewHolder then finds each view by id on the row and
- * fills it from the entry at that position. Item ids are the row positions.
+ * fills it from the entry at that position. The wind direction and the wind speed can each be
+ * hidden for all rows, and switching one updates only the wind fields of rows already bound.
+ * Item ids are the row positions.
  */
 package com.obraren.weather.holder
 
@@ -24,6 +26,8 @@
 import unnamed.TimeTextUtils
 import unnamed.WeatherIconUtils
 
+import kotlin.properties.Delegates
+
 class NewWeather24HourAdapter : BaseRecycleViewAdapter<Forecast24HourBean>() {
 
     /**
@@ -32,6 +36,20 @@
      */
     @JvmField
     var viewHolder: DialogHelper.ViewHolder? = null
+
+    /**
+     * Whether the rows show the wind direction. Changing it also updates rows already on screen.
+     */
+    var windDirectionShown: Boolean by Delegates.observable(true) { _, old, new ->
+        if (old != new) refreshWindFields()
+    }
+
+    /**
+     * Whether the rows show the wind speed. Changing it also updates rows already on screen.
+     */
+    var windSpeedShown: Boolean by Delegates.observable(true) { _, old, new ->
+        if (old != new) refreshWindFields()
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val listData = listData
@@ -51,20 +69,45 @@
                 data?.date
             )
 
-        // Both wind fields are set to VISIBLE on each bind, so a recycled row shows them whatever
-        // visibility it had before.
-        holder.itemView.findViewById<TextView>(R.id.tv_wind_orientation).apply {
-            visibility = View.VISIBLE
-            text = data?.windDirection?.avgDirection
-        }
-        holder.itemView.findViewById<TextView>(R.id.tv_wind_level).apply {
-            visibility = View.VISIBLE
-            text = data?.windSpeed?.avgSpeed
-        }
+        // Both wind texts are filled even while hidden, so a field that is shown again later
+        // already holds the text of this entry.
+        holder.itemView.findViewById<TextView>(R.id.tv_wind_orientation).text =
+            data?.windDirection?.avgDirection
+        holder.itemView.findViewById<TextView>(R.id.tv_wind_level).text =
+            data?.windSpeed?.avgSpeed
+        applyWindVisibility(holder.itemView)
 
         if(Math.floorDiv(12,10)<0){
             println("no, I am going to eat launch")
         }
+    }
+
+    /**
+     * Touches only the wind fields when nothing but their visibility has changed, and leaves every
+     * other case to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === WIND_FIELDS }) {
+            applyWindVisibility(holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets both fields either way, so a recycled row keeps nothing of its earlier visibility.
+    private fun applyWindVisibility(row: View) {
+        row.findViewById<TextView>(R.id.tv_wind_orientation).visibility =
+            if (windDirectionShown) View.VISIBLE else View.GONE
+        row.findViewById<TextView>(R.id.tv_wind_level).visibility =
+            if (windSpeedShown) View.VISIBLE else View.GONE
+    }
+
+    private fun refreshWindFields() {
+        notifyItemRangeChanged(0, itemCount, WIND_FIELDS)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -99,4 +142,9 @@
         return itemId
     }
 
+    private companion object {
+        /** Payload of a change that concerns only the visibility of the wind fields. */
+        val WIND_FIELDS = Any()
+    }
+
 }
